A small TV message arrives as a JSON payload, and the home screen reads only its first entry, trusting every nested part to be present and well formed. The bean keeps everything as raw strings and says nothing about what it holds. When a message fails to show, the log has nothing to explain why. Examples are a missing list, a highlight text that is not in the content, or a font size that is not a number. We need a side-effect-free way to describe a parsed bean and list its suspicious entries by path. It must leave the bean, its JSON mapping and its serialized form untouched.

The bean is a plain tree of string holders. HomeTVBean has a list of SmallTvMessagesDTO. Each of those has an id, show_time, show_type and a ListDTO. Each ListDTO holds a content string and a list of ReplaceTextDTO entries with text, font_size, color, img_url, image_size and jump_url. Nothing is parsed or checked. The comments say so outright: show time and type have no enforced format, content and replace_text are "neither checked against the other", and a font size must be parsed by the caller.

The callers lean on all of that without any protection. The home screen parses the payload into a HomeTVBean and immediately reads getSmall_tv_messages().get(0), then getShowType() and getShowTime(). It also reads getList().getContent() and getList().getReplace_text() on the same first entry. When one link in that chain is empty or null, the failure surfaces as a bare exception from deep inside the fragment. When the data is present but inconsistent, for instance a replace text that does not occur in the content, the message probably renders without its styling and nothing is logged at all. What is missing is a way to turn a parsed bean into words a log line can carry.

I want two things. The first is a report listing every suspicious spot, each prefixed with a path such as small_tv_messages[0].list.replace_text[1].font_size, so a log names the exact field. The second is a one-line description of the first message, the entry callers read, for logging before or after rendering. Both must only read the bean and never throw on a null or partial one, because they will be called exactly when the data is broken.

Where this lives matters more than it first seems. The file's header comment stresses that the whole bean goes through Java serialization, and none of the classes declares a serialVersionUID. The default UID is computed from the class's non-private methods, its non-private-static fields and whether it has a static initializer. Adding a public method to HomeTVBean or its nested DTOs, or even a static logger field with an initializer, would silently change that UID. Anything serialized earlier would then fail to deserialize. Adding an explicit serialVersionUID is no safer, since I cannot be sure it would match the computed one.

There is a second reason to keep the DTOs untouched. The payload is mapped by a JSON parser that discovers properties through get and set methods. A new public getter on a DTO could appear as a property when a bean is written back out.

So the diagnostics go into a separate static nested class, Diagnostics, that is not Serializable and has only static methods and a private constructor. It reaches the data solely through the existing public getters. That means no synthetic accessor methods are generated in the bean classes, and their computed UIDs and JSON properties stay as they are. A member class adds nothing to its outer class's serialization fingerprint. Only the header's claim that every nested class implements Serializable becomes false, so I narrow it to every nested data class.

The checks stay with what the file itself documents. A null bean, a null or empty small_tv_messages, a null message, a blank show_type or show_time, a null list, blank content, a null replace_text and null entries are reported because callers dereference each of them. I deliberately do not demand that show_time be numeric. The caller stores it in a variable named lockSecond, so it is probably seconds, but the field's comment says no format is enforced here and I do not want to invent one.

Font size is different, because the ReplaceTextDTO comment already says a value like "14" must be parsed as a number. I flag a non-null font_size whose trimmed form is not digits with an optional decimal part. For text, I report an entry whose text is non-null but not contained in content, which is the very pairing the ListDTO comment admits nobody checks. I do not flag a blank text, since an image-only entry may legitimately carry none. Where content itself is blank I report that once and skip the containment test. Color, img_url, image_size and jump_url have no documented shape, so they are left alone.

Take a payload whose first message has content "Welcome to the room" and one replace_text entry with text "Lobby" and font_size "14px". Today the bean parses silently, and the home screen gets the same data it always did. findProblems returns two lines: small_tv_messages[0].list.replace_text[0].text: "Lobby" not found in content, and small_tv_messages[0].list.replace_text[0].font_size: not a number: "14px". describeFirst returns small_tv_messages[0] of 1: id="…" show_type="…" show_time="…" with replace_text=1, with the real values quoted.

A second case is a payload whose small_tv_messages is an empty array. Today the caller's get(0) throws IndexOutOfBoundsException with no hint of the cause. With the new class, a caller that checks first gets the single line "small_tv_messages: is empty" from findProblems, and describeFirst returns "no small tv message". A null field prints as the word null without quotes, so a missing value and the literal string "null" stay distinguishable.

Nothing existing changes behaviour. Getters, setters, field names and the JSON shape are identical, so every line of the home screen still compiles and gets what it gets today. Wiring the reports into the fragment's log calls is a separate step for that code. Beyond the new class, the file needs an import of java.util.ArrayList. The comments that describe validation also need to be updated: they still say the bean checks nothing, but now point to where a report can be had.

A test should pin down the path strings and message texts above, since they become what people search logs for. It should cover null and empty inputs at each level returning reports rather than throwing, and a well-formed bean with "14" and matching text returning an empty list. A serialization round trip of a populated bean written before and read after would guard the UID concern.

@@ -2,12 +2,14 @@
  * Models a list of small TV messages, each with an id, show time, show type and a ListDTO whose
  * content comes with a list of ReplaceTextDTO entries holding text, font size, color, image URL,
  * image size and jump URL. All values are kept as strings with no parsing or validation, so
- * consumers convert them. Every nested class implements Serializable, so a whole HomeTVBean can go
+ * consumers convert them; Diagnostics only reports suspicious values for logging and changes
+ * nothing. Every nested data class implements Serializable, so a whole HomeTVBean can go
  * through Java serialization.
  */
 package com.velvifen.commonlibrary.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTVBean implements Serializable {
@@ -32,6 +34,7 @@
         private String id;
         /**
          * Show time and type are kept as raw strings, and no format is enforced here.
+         * Diagnostics reports them only when they are blank.
          */
         private String show_time;
         private String show_type;
@@ -70,8 +73,8 @@
         }
 
         /**
-         * Pairs a content string with a list of ReplaceTextDTO entries, and neither is checked
-         * against the other.
+         * Pairs a content string with a list of ReplaceTextDTO entries. The bean never checks one
+         * against the other; Diagnostics reports entries whose text does not occur in content.
          */
         public static class ListDTO implements Serializable {
 
@@ -97,7 +100,8 @@
             /**
              * Each entry carries text styling (font_size, color), image fields (img_url,
              * image_size) and a jump_url, all as strings. A size such as "14" must be parsed by
-             * the caller before use as a number.
+             * the caller before use as a number. Diagnostics flags a font_size that is not a
+             * plain number.
              */
             public static class ReplaceTextDTO implements Serializable {
 
@@ -158,4 +162,102 @@
             }
         }
     }
+
+    /**
+     * Builds log-ready reports about a HomeTVBean without changing it. It holds no state, is not
+     * Serializable and reads the bean only through its getters, so the serialized form and the
+     * JSON properties of the bean stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem, each starting with the path of the entry it concerns,
+         * e.g. "small_tv_messages[0].list.replace_text[1].font_size". An empty list means nothing
+         * suspicious was found. Null input is reported, never thrown on.
+         */
+        public static List<String> findProblems(HomeTVBean bean) {
+            List<String> problems = new ArrayList<>();
+            List<SmallTvMessagesDTO> messages = bean == null ? null : bean.getSmall_tv_messages();
+            if (bean == null) {
+                problems.add("bean: is null");
+            } else if (messages == null || messages.isEmpty()) {
+                problems.add("small_tv_messages: " + (messages == null ? "is null" : "is empty"));
+            } else {
+                for (int i = 0; i < messages.size(); i++) {
+                    checkMessage("small_tv_messages[" + i + "]", messages.get(i), problems);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Describes the first message, the entry callers read, in a single log line.
+         */
+        public static String describeFirst(HomeTVBean bean) {
+            List<SmallTvMessagesDTO> messages = bean == null ? null : bean.getSmall_tv_messages();
+            if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+                return "no small tv message";
+            }
+            SmallTvMessagesDTO first = messages.get(0);
+            SmallTvMessagesDTO.ListDTO list = first.getList();
+            int replaceCount = list == null || list.getReplace_text() == null ? 0 : list.getReplace_text().size();
+            return "small_tv_messages[0] of " + messages.size() + ": id=" + quote(first.getId())
+                    + ", show_type=" + quote(first.getShowType()) + ", show_time=" + quote(first.getShowTime())
+                    + ", replace_text=" + replaceCount;
+        }
+
+        private static void checkMessage(String path, SmallTvMessagesDTO message, List<String> problems) {
+            if (message == null) {
+                problems.add(path + ": is null");
+                return;
+            }
+            if (isBlank(message.getShowType())) {
+                problems.add(path + ".show_type: is blank");
+            }
+            if (isBlank(message.getShowTime())) {
+                problems.add(path + ".show_time: is blank");
+            }
+            SmallTvMessagesDTO.ListDTO list = message.getList();
+            if (list == null) {
+                problems.add(path + ".list: is null");
+                return;
+            }
+            String content = list.getContent();
+            if (isBlank(content)) {
+                problems.add(path + ".list.content: is blank");
+            }
+            List<SmallTvMessagesDTO.ListDTO.ReplaceTextDTO> replaceTexts = list.getReplace_text();
+            if (replaceTexts == null) {
+                problems.add(path + ".list.replace_text: is null");
+                return;
+            }
+            for (int i = 0; i < replaceTexts.size(); i++) {
+                String entryPath = path + ".list.replace_text[" + i + "]";
+                SmallTvMessagesDTO.ListDTO.ReplaceTextDTO entry = replaceTexts.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + ": is null");
+                    continue;
+                }
+                String text = entry.getText();
+                if (text != null && !isBlank(content) && !content.contains(text)) {
+                    problems.add(entryPath + ".text: " + quote(text) + " not found in content");
+                }
+                String fontSize = entry.getFont_size();
+                if (fontSize != null && !fontSize.trim().matches("\\d+(\\.\\d+)?")) {
+                    problems.add(entryPath + ".font_size: not a number: " + quote(fontSize));
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
